The delivery screen loses its contents whenever Android destroys it while the camera, barcode scanner or certificate reader is in front, which happens easily on low-memory phones. The screen already asks to save its extra state before each capture, but it stores nothing. When the courier comes back, the waybill number, phone numbers, address, certificate type, the receipt choice and the photo taken earlier are all gone, so a half-entered delivery has to be typed again. The screen should come back filled in as it was left. A result that has just arrived must not be overwritten.

Every path that leaves this screen for another activity calls saveExtra. The two photo frames call it after photoCapture, the certificate button calls it around readCert or photoCapture, and the waybill scan button calls it after readScan. The back button and both OK paths call clearExtra. The base class therefore has a save/load/clear cycle for screen state, and this class plugs into it through saveExtraItem and loadExtraItem. Both hooks here are empty. The only thing kept across a pause is FiCaptureType, which onPause writes and onResume reads back. That is enough to route the next camera result to the right photo, but not enough to rebuild the rest of the form.

So the weakness is concrete. Suppose a courier types waybill 1234567890 and a recipient phone number, takes the waybill photo, and then taps imageView2 for the certificate photo. If the process or activity is destroyed while the camera runs, onCreate builds an empty form. procBitmap then puts the new certificate photo into imageView3. FoPostNo is empty, FoPhone is empty and FoPostNoPhoto is null. saveData then stops at the certificate number check when self-receipt is chosen, and at "请输入运单编号！" otherwise, and the courier starts over. With the hooks filled, the same sequence gives back 1234567890, the phone number and the waybill photo in imageView6. The fresh certificate photo stays in imageView3.

I fill the existing hooks rather than inventing a separate mechanism, because the call sites are already where they need to be. saveExtraItem writes the five text fields, the spinner position, whether FoOther is checked, and FsPosition into the editor it is given. It also sets a marker key, so an empty preferences object can be told apart from a saved form. All keys carry a deliver prefix so they cannot collide with whatever the base class keeps in the same store. None of this touches the XML record or the config values the upload side reads.

Photos are the awkward part. A Bitmap does not fit in SharedPreferences, and a base64 string of a camera image would be far too large to belong there. I write each photo as a PNG into app-private storage with openFileOutput, as dialogOk already does for the record, and read it back with BitmapFactory.decodeStream over openFileInput. PNG is lossless, so the later ProcUnit.photoToBase64 at quality 40 sees the same pixels it would have seen without the round trip. When a photo is null at save time, its file is deleted, so an older image cannot come back in its place. If writing fails, the half-written file is deleted too, so a broken image is never restored. Decoding that fails, including a missing file, simply yields null.

Timing of the load is what needs the most care. I do not know for certain when the base class calls loadExtra. It is probably at start-up, in its onCreate or onResume. If it runs from the base onCreate, this class's setContentView has not run yet, FoCert is still null, and touching the views would crash. For that case loadExtraItem keeps the SharedPreferences reference in a pending field. The end of onCreate applies it right after the views are bound and before startLocation.

The second timing issue is the order of the load against the result callbacks. When an activity is recreated, onActivityResult normally runs before onResume. procBitmap, onScanSucc or onReadCert may therefore fill a field before or after the restore. Restoring blindly would overwrite a fresh scan with the older saved waybill number. So restoration only fills an EditText whose text is empty, and only loads a photo when the corresponding Bitmap is still null. Take a saved waybill 1234 and a scan of 9988. If onScanSucc runs first, FoPostNo already holds 9988 and the restore leaves it alone. If the restore runs first, FoPostNo becomes 1234 and onScanSucc then sets 9988. Either way the scan wins. The same rule covers FsPosition: a location fix that arrived first is newer than the saved one and is kept.

The spinner position and the receipt radio are restored without that check, because no callback sets them. For the radio I only check FoOther when the saved value says so, and otherwise leave the layout's default alone. I do not want to assume more about how the two buttons are grouped than saveData does. The spinner index is applied only when it lies inside getCount, so a shorter certificate list after an update cannot throw.

A third concern is repeated loads. If loadExtra runs on every onResume, then returning from the camera without being destroyed would reload the form saved just before the capture. Because only empty fields are filled, that would also bring back text the courier had deliberately cleared. I therefore let only the first loadExtraItem call of an instance restore anything, tracked by a boolean. In a recreated instance that first call is the one that matters. In an instance that was never destroyed, it is the start-up load, and later loads are ignored.

Clearing is mostly handled already. clearExtra runs on back and on OK, and it probably removes the saved preferences, marker included, so the next load finds nothing to restore. The photo files are outside the preferences and would linger on disk. I delete them on the back path next to clearExtra, and in dialogOk right after writeConfig stores the new deliverid, the point where the record is known to be written. On OK the in-memory bitmaps are still needed by dialogOk, so the files are not deleted there. Once the marker is cleared they are no longer restored anyway, and the next saveExtra overwrites or removes them.

I considered restoring only when onCreate receives a non-null savedInstanceState, which is the exact sign of recreation. But the data arrives through loadExtraItem on the base class's schedule, not through the bundle. Tying the two together would rest on guesses about that schedule. The empty-field rule and the first-load flag hold whatever the order is.

One case remains. If the process dies between a capture and the courier leaving, and the screen is later opened fresh, the marker is still set, so the unfinished delivery is offered back. For a half-entered record that is the helpful outcome. Back or a completed submission clears it.

Few other parts of the class are affected. onPause and onResume keep handling FiCaptureType as before, and the restore does not touch it. The XML layout of the written record, its file name, and the confirmation flow are unchanged. The class gains two imports, BitmapFactory and FileInputStream, and the header comment gains a sentence about the kept form.

A Robolectric test built the way the existing record test builds the activity should pin down several behaviours. Filling the fields, calling saveExtra, then building a second activity should show the same waybill, phone, address, spinner position and receipt choice. A test should set FoPostNo through onScanSucc before the load runs and check that the scanned value survives. Another should verify that after pressing back no photo file remains in the files directory. A fourth should confirm that a second loadExtraItem call on the same instance changes nothing.

@@ -5,12 +5,15 @@
  * the two photos an image belongs to. Location callbacks fill the address field and FsPosition.
  * Pressing OK runs saveData's checks and opens a confirmation dialog. Only its confirmation in
  * dialogOk builds the record, names it with the next ID from getDataID and closes the screen.
+ * The typed fields and both photos are kept through saveExtra before each capture, so a screen
+ * recreated while the camera, scanner or reader was in front comes back filled in.
  */
 package com.fy8848.expressapp;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Xml;
 import android.view.Menu;
@@ -21,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.Spinner;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Date;
 
@@ -65,6 +69,20 @@
 	 * the kyqk field.
 	 */
 	protected boolean FbAlert = false;
+	
+	/**
+	 * Set by the first loadExtraItem call of this instance; later loads restore nothing, so a
+	 * return from a capture without recreation cannot bring back older values.
+	 */
+	protected boolean FbExtraRestored = false;
+	/**
+	 * A saved form whose load arrived before onCreate bound the views; applied at the end of
+	 * onCreate.
+	 */
+	protected SharedPreferences FoPendingExtra = null;
+	
+	protected static final String EXTRA_CERT_FILE = "deliverextracert.png";
+	protected static final String EXTRA_POSTNO_FILE = "deliverextrapostno.png";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +170,7 @@
 				switch(view.getId()){
 				case R.id.ivback:
 					clearExtra();
+					deleteExtraPhotos();
 					finish();
 					break;
 				case R.id.buttonok:
@@ -203,6 +222,12 @@
         FoFromTel = findViewById(R.id.etfromtel);
         FoSelf = findViewById(R.id.rdself);
         FoOther = findViewById(R.id.rdother);
+        
+        // A saved form whose load arrived before the views existed is applied now.
+        if(FoPendingExtra != null){
+        	restoreExtra(FoPendingExtra);
+        	FoPendingExtra = null;
+        }
 		
 		// Starts the location client set up in GetImageActivity.onCreate; results arrive later
 		// through onLocation.
@@ -400,6 +425,8 @@
 				// Stored only after the file is closed, so a failure earlier leaves the previous
 				// ID in config and the next attempt reuses the same counter.
 				writeConfig("deliverid", sID);
+				// The record is written, so the kept photos are no longer needed.
+				deleteExtraPhotos();
 				
 				showMess("数据已经提交，准备上传", true);
 				
@@ -447,12 +474,130 @@
 	
 	@Override
 	protected void saveExtraItem(SharedPreferences.Editor oEdit){
-
+		// Keeps the typed form so it survives the activity being destroyed while the camera,
+		// scanner or certificate reader is in front; loadExtraItem puts it back.
+		oEdit.putBoolean("deliver_saved", true);
+		oEdit.putString("deliver_cert", FoCert.getText().toString());
+		oEdit.putString("deliver_postno", FoPostNo.getText().toString());
+		oEdit.putString("deliver_address", FoAddress.getText().toString());
+		oEdit.putString("deliver_phone", FoPhone.getText().toString());
+		oEdit.putString("deliver_fromtel", FoFromTel.getText().toString());
+		oEdit.putInt("deliver_certtype", FoCertType.getSelectedItemPosition());
+		oEdit.putBoolean("deliver_other", FoOther != null && FoOther.isChecked());
+		oEdit.putString("deliver_position", FsPosition);
+		
+		// Photos are too large for preferences and go to private files instead.
+		savePhoto(FoCertPhoto, EXTRA_CERT_FILE);
+		savePhoto(FoPostNoPhoto, EXTRA_POSTNO_FILE);
 	}
 	
 	@Override
 	protected void loadExtraItem(SharedPreferences oData){
-
+		// Only the first load of this instance restores; later loads, such as when returning from
+		// a capture without having been destroyed, would put back older values.
+		if(FbExtraRestored){
+			return;
+		}
+		FbExtraRestored = true;
+		
+		if(!oData.getBoolean("deliver_saved", false)){
+			return;
+		}
+		
+		// The base class may load before onCreate has bound the views; the restore then waits
+		// until they exist.
+		if(FoCert == null){
+			FoPendingExtra = oData;
+			return;
+		}
+		
+		restoreExtra(oData);
+	}
+	
+	/**
+	 * Puts a saved form back. Only empty fields and missing photos are filled, so a scan, reader
+	 * or camera result that arrived first is not overwritten by the older saved value.
+	 */
+	protected void restoreExtra(SharedPreferences oData){
+		restoreText(FoCert, oData.getString("deliver_cert", ""));
+		restoreText(FoPostNo, oData.getString("deliver_postno", ""));
+		restoreText(FoAddress, oData.getString("deliver_address", ""));
+		restoreText(FoPhone, oData.getString("deliver_phone", ""));
+		restoreText(FoFromTel, oData.getString("deliver_fromtel", ""));
+		
+		int iCertType = oData.getInt("deliver_certtype", -1);
+		if(FoCertType != null && iCertType >= 0 && iCertType < FoCertType.getCount()){
+			FoCertType.setSelection(iCertType);
+		}
+		
+		if(FoOther != null && oData.getBoolean("deliver_other", false)){
+			FoOther.setChecked(true);
+		}
+		
+		// A location fix that already arrived is newer than the saved one.
+		if(FsPosition.length()==0){
+			FsPosition = oData.getString("deliver_position", "");
+		}
+		
+		if(FoCertPhoto == null){
+			FoCertPhoto = loadPhoto(EXTRA_CERT_FILE);
+			if(FoCertPhoto != null){
+				ImageView oPhoto = findViewById(R.id.imageView3);
+				oPhoto.setImageBitmap(FoCertPhoto);
+			}
+		}
+		
+		if(FoPostNoPhoto == null){
+			FoPostNoPhoto = loadPhoto(EXTRA_POSTNO_FILE);
+			if(FoPostNoPhoto != null){
+				ImageView oPhoto = findViewById(R.id.imageView6);
+				oPhoto.setImageBitmap(FoPostNoPhoto);
+			}
+		}
+	}
+	
+	protected void restoreText(EditText oEdit, String sValue){
+		if(oEdit != null && oEdit.getText().toString().length()==0){
+			oEdit.setText(sValue);
+		}
+	}
+	
+	/**
+	 * Writes the photo losslessly to a private file; a null photo or a failed write removes the
+	 * file so no stale or broken image is restored.
+	 */
+	protected void savePhoto(Bitmap oBmp, String sFile){
+		if(oBmp == null){
+			deleteFile(sFile);
+			return;
+		}
+		try{
+			FileOutputStream oOut = openFileOutput(sFile, Context.MODE_PRIVATE);
+			oBmp.compress(Bitmap.CompressFormat.PNG, 100, oOut);
+			oOut.flush();
+			oOut.close();
+		}catch(Exception e){
+			deleteFile(sFile);
+		}
+	}
+	
+	/**
+	 * Returns null when the file is missing or cannot be decoded.
+	 */
+	protected Bitmap loadPhoto(String sFile){
+		try{
+			FileInputStream oIn = openFileInput(sFile);
+			Bitmap oBmp = BitmapFactory.decodeStream(oIn);
+			oIn.close();
+			return oBmp;
+		}catch(Exception e){
+			return null;
+		}
+	}
+	
+	protected void deleteExtraPhotos(){
+		deleteFile(EXTRA_CERT_FILE);
+		deleteFile(EXTRA_POSTNO_FILE);
 	}
 	
 	@Override
